The shop category that stands for all goods is created with only a name, so every one of its item counts reads 0 even when the real categories hold goods. A screen that wants to show how many goods are on sale overall has to add up each count itself. A category should be able to carry the summed counts of a group of categories, both as a new entry and on an existing entry when the group changes. Deleted categories and other such totals must not be counted. Categories from the server keep their own counts.

The class holds one category with several item counts. There are two obvious ways to get an instance in code: fill one from data that already has counts, or call the empty constructor. The empty constructor does nothing, so an object made that way has a null id and every int at Java's default of 0.

That matters because GoodsContainerViewPagerFragment makes its entry for all goods in exactly this way. It calls GoodsCategoriesBean() and then sets the name from the goods_type_all string. The entry looks like any other category to the code that receives it, but its counts say there is nothing in the shop. Zero is a valid count, so a reader of the object cannot tell "no goods" from "nobody filled this in".

Take two server categories. The first has selling_count 20, trashed_count 0 and commodities_count 20. The second has 5, 2 and 7. Today the entry for all goods built beside them answers 0, 0 and 0. After the change, a total over the two answers 25, 2 and 27, and the user counts and count_by_user_id are summed in the same manner, each from its own field.

I want the summing to live in this class and not in the fragment. The counts are fields of the category, there are seven of them, and a screen that sums them by hand will easily cover the two or three it displays and leave the rest at 0. With the sum here, a total is complete whichever count a screen reads. It also keeps the rules about what may be counted in one place.

I add each count from its matching field and do not derive one from another. It is tempting to compute commodities_count as selling plus trashed, because the example numbers agree with that. Nothing in these lines promises it, though, and the server may know a state that is neither. Summing what the server sent is the only version that needs no guess. The same holds for count_by_user_id, whose exact relation to the user counts I leave alone.

The first rule is about totals themselves. The entry for all goods probably sits in the same list as the real categories, since it is shown beside them. If a caller passes that whole list, counting the total would double everything. With the two categories above and an existing total of 25 in the list, a naive sum gives 50 for selling_count. I therefore skip any category without an id, which gives 25 again, however often the sum is repeated.

A null id is a sound sign for this. The empty constructor leaves it null, the fragment sets only the name, and the DAO already treats getId() != null as the test for an entity having a key. So I can express the question as hasServerId() without a new field. One thing still has to be checked: GoodsHomeFragment compares an id with EMPTY_ID, so there is some placeholder entry too. If its id is not null it takes part in the sum, which is harmless as long as its counts are 0, as they probably are.

The second rule is about deletion. The category has a deleted_at text beside created_at and updated_at, and a non-null value there most plainly means that the category is gone. Its goods should not appear in a figure for the live shop. If the second category above carried a deleted_at such as 2018-07-25 13:22:00, the total would be 20, 0 and 20. I only test for presence; the text needs no parsing for this, which fits how the class treats timestamps as plain text.

There are two moments when a total is needed. One is building it, where a static totalOf that takes the name and the categories is enough. The other is refreshing it after the categories have been loaded again. A fresh object would lose the selection flag and any icon that was set, and an adapter that holds the old object would go on showing stale numbers. So the real work sits in an instance method, sumCountsOf, and totalOf just creates an object, names it and calls that method.

An instance method opens one trap: someone could call it on a category that came from the server and overwrite the counts it arrived with. That would be wrong and hard to notice later, because the result still looks like a normal category. I refuse it with an IllegalStateException that names the id. An entry made with the empty constructor passes this check, so the fragment's existing object can be filled without being replaced.

I collect the sums in local variables and assign the fields only after the loop. If the collection contains a null element, the loop fails with a NullPointerException and the old counts are still complete, not half replaced. It also means the result does not depend on whether this object is in the collection. An empty collection gives zeros, which is then the truthful answer. The sums are ints like the fields, and shop counts should stay far below that limit.

I considered having the empty constructor or the getters do something clever, such as looking up other categories when the id is null. That would give a plain data object a hidden dependency on a list it does not own. The explicit call keeps the getters as they are, and existing callers get the same values until they ask for a total.

No field is added, so what is parcelled does not change. The comment in the Parcel constructor warns that a field on only one side shifts every later read, and a marker field saying "this is a total" would have meant touching both sides for something the null id already says. A total travels through a Parcel like any other category. The file's opening comment speaks only of categories parsed from JSON, so it needs a sentence about totals, and the new method takes a Collection, which needs its import.

A test should pin the seven sums with a different number in each field, so that a swapped pair shows up. It should also cover a list that includes the total itself, a category with deleted_at set, an empty collection, and the exception for a category with an id. For the refresh it should check that the name, icon and selection survive while counts follow the new list. The fragment still has to call this to benefit, which is a separate step in its own code.

@@ -3,6 +3,8 @@
  * serialization. The category carries a name, a sort value, several item counts, text timestamps,
  * an icon and a selection flag. writeToParcel and the Parcel constructor handle the same fields in
  * the same order. GoodsBean restores its category field from a Parcel with readParcelable.
+ * A category can also be made on the device as the total of other categories, such as the entry
+ * that stands for all goods. Such a total has no id and its counts are sums.
  */
 package com.ellevan.abcplus.data.beans.shop;
 
@@ -12,6 +14,7 @@
 import com.evratix.baseproject.base.ImageBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class GoodsCategoriesBean implements Parcelable,Serializable {
     /**
@@ -68,6 +71,14 @@
         this.id = id;
     }
 
+    /**
+     * A category from the server carries an id. An entry made on the device, such as a total, has
+     * none.
+     */
+    public boolean hasServerId() {
+        return id != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +143,14 @@
         this.deleted_at = deleted_at;
     }
 
+    /**
+     * deleted_at is null as long as the category exists. Only its presence is tested here, the
+     * text is not parsed.
+     */
+    public boolean hasBeenDeleted() {
+        return deleted_at != null;
+    }
+
     public int getUser_selling_count() {
         return user_selling_count;
     }
@@ -162,6 +181,53 @@
 
     public void setCount_by_user_id(int count_by_user_id) {
         this.count_by_user_id = count_by_user_id;
+    }
+
+    /**
+     * Replaces every count of this category with the sum over the given categories. Name, sort,
+     * timestamps, icon and selection stay as they are, so a total that is already on screen can be
+     * refreshed in place.
+     * <p>
+     * Categories without an id are left out, because they are totals themselves. The list may
+     * therefore contain this category. Deleted categories are left out as well.
+     *
+     * @throws IllegalStateException if this category has an id, since its counts come from the
+     *                               server
+     */
+    public void sumCountsOf(Collection<GoodsCategoriesBean> categories) {
+        if (hasServerId()) {
+            throw new IllegalStateException("Category " + id + " has its own counts from the server");
+        }
+
+        int selling = 0;
+        int trashed = 0;
+        int commodities = 0;
+        int userSelling = 0;
+        int userTrashed = 0;
+        int userCommodities = 0;
+        int countByUserId = 0;
+
+        for (GoodsCategoriesBean category : categories) {
+            if (!category.hasServerId() || category.hasBeenDeleted()) {
+                continue;
+            }
+            selling += category.selling_count;
+            trashed += category.trashed_count;
+            commodities += category.commodities_count;
+            userSelling += category.user_selling_count;
+            userTrashed += category.user_trashed_count;
+            userCommodities += category.user_commodities_count;
+            countByUserId += category.count_by_user_id;
+        }
+
+        // Assigned only after the loop, so a failure on the way leaves the old counts complete.
+        this.selling_count = selling;
+        this.trashed_count = trashed;
+        this.commodities_count = commodities;
+        this.user_selling_count = userSelling;
+        this.user_trashed_count = userTrashed;
+        this.user_commodities_count = userCommodities;
+        this.count_by_user_id = countByUserId;
     }
 
     public ImageBean getIcon() {
@@ -213,6 +279,20 @@
     public GoodsCategoriesBean() {
     }
 
+    /**
+     * Makes an entry that stands for all the given categories together, with the given name and
+     * the summed counts. It has no id, no timestamps and no icon, and it is not selected.
+     *
+     * @param name       text to show for the total
+     * @param categories categories to sum; see sumCountsOf for the ones that are left out
+     */
+    public static GoodsCategoriesBean totalOf(String name, Collection<GoodsCategoriesBean> categories) {
+        GoodsCategoriesBean total = new GoodsCategoriesBean();
+        total.setName(name);
+        total.sumCountsOf(categories);
+        return total;
+    }
+
     public GoodsCategoriesBean(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them. Adding, removing or
         // reordering a field on only one side shifts every later read.
